The item pack can only be filtered by the numeric modes that `measure` knows, and each mode that picks props by type has its types written into the code. A screen that wants props of some other type, or its own mix of types, has no way to ask: a number without a case accepts every slot. Let a caller lay out the pack for props of whichever types it names, with `measure` then keeping only those. Existing numeric modes must give the same results as today, and going back to one must leave no named types behind.

Filtering here takes two steps. `arrangeSlots` records a mode and builds the layout, and `measure` is then asked about one slot at a time, answering 1 to keep it and 0 to drop it. The number passed to `arrangeSlots` is therefore the only thing a caller can say about what it wants to see.

That is limiting for props. Mode 5 compares the slot's type with the literal "qlz", and the comment beside it says that six other modes also keep one type each, while mode 6 accepts three. Every new choice of type needs another number and another case, although the question is the same each time: is this a non-empty prop slot, and is its type one of the wanted ones? Passing an unused number does not help, because the default branch returns 1 for everything.

I want the types to come from the caller. A method called `arrangePropTypes` takes an array of type names, builds the layout and leaves `measure` ready to test against those names. I take an array and not a single string because mode 6 already shows that a view may want several types at once. A single type is just an array of one.

The alternative the code suggests is to keep adding numbered cases. That works for one more screen, but it stores the screen's choice inside the pack and does nothing for the next one. Another possibility is to rewrite the existing single-type modes on top of the new check. I leave them alone: callers probably pass those numbers today, and their results are not in question. The comment at mode 5 only gains a pointer, so that the next person who needs a type finds the general way first.

Inside `measure` I stay with the switch and give the new filter its own code, 20, held in a private constant. The value is legal as an argument to `arrangeSlots`, and today it accepts every slot. To keep that true, the new case returns 1 when no types are set, and `arrangeSlots` always clears the types. Only `arrangePropTypes` sets them, after its call to `arrangeSlots` has returned, so the order of those two steps matters.

Clearing in `arrangeSlots` also settles what happens when the filter ends. Lookups, `consume` and `mergeSlot` all go through `arrangeSlots(1)`, so any of them resets the mode, and now drops the named types as well. A screen that consumes an item while a filter is in force has to lay out the pack again before it trusts `measure`. That is already how numbered modes behave, so I note it in the method's comment and do not give this one filter a different lifetime.

Take a pack with three slots: a prop of type "qlz", a prop of type "abc", and an "equp" item. Under the present lines, `arrangeSlots(5)` followed by `measure` gives 1, 0 and 0, and no mode is written for "abc". `arrangeSlots(20)` gives 1, 1 and 1. With the new method and the array "qlz", "abc", the answers are 1, 1 and 0. With only "abc" they are 0, 1 and 0. A direct `arrangeSlots(20)` still gives 1 for all three, even straight after a named filter.

The layout itself is the same as for any mode other than 1: copies of the slots in chain order, with blanks filling the remaining places. Blank slots are still in the returned chain, and `measure` answers 0 for them because the emptiness check comes first. Callers therefore still have to run `measure` over the result, exactly as they do for the numbered filters. Changes go back through the place recorded in a slot's "index"; the calls to `consume` from the action and mail screens already pass that value and not a position in the filtered view.

A few inputs need a decision. An empty array names nothing, so every slot is dropped, which is the literal reading and safer than quietly showing everything. A null array fails on the copy, before the mode is touched, so a bad call does not leave the pack half switched. I copy the array because `measure` runs later, and a caller that reuses its array in between should not change a filter already in force. A null entry in the array is a caller's mistake, and I do not guard against it.

A test should build a pack with two prop types and one piece of equipment, then check `measure` for one named type, for both, and for an empty array, with a blank slot giving 0 each time. It should also alter the passed array afterwards and see no difference. The last case worth pinning is the way out: after a named filter, `arrangeSlots(1)` and `arrangeSlots(20)` must both make `measure` return 1 for the equipment slot, and `arrangeSlots(5)` must keep only "qlz".

@@ -2,8 +2,9 @@
  * Holds a pack of item slots kept in the "itmzs" handler chain and lays them out over a fixed
  * number of places. arrangeSlots sets the filter mode and builds the layout. measure then tests
  * one slot against the mode from the last arrangeSlots call, returning 1 to keep it and 0 to drop
- * it. Lookups, consume and mergeSlot all work on arrangeSlots(1), which puts each slot at its
- * "index" and fills the gaps with blank slots.
+ * it. arrangePropTypes does the same for props whose types the caller names. Lookups, consume and
+ * mergeSlot all work on arrangeSlots(1), which puts each slot at its "index" and fills the gaps
+ * with blank slots.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * Filter code for measure. 1 and any code without a case accept every slot.
      */
     private int mode;
+    /**
+     * Filter code set by arrangePropTypes. It goes with propTypes.
+     */
+    private static final int MODE_PROP_TYPES = 20;
+    /**
+     * Item types kept in MODE_PROP_TYPES. Null unless arrangePropTypes made the last layout.
+     */
+    private String[] propTypes;
     /**
      * Carried over by copyTo. The number of places comes from "capc" instead.
      */
@@ -66,7 +75,7 @@
             case 5: {
                 final ItemSlot it = (ItemSlot) x;
                 // Modes 5, 7, 8, 9, 10, 13 and 18 each keep props of one item type. Mode 6 accepts
-                // three types.
+                // three types. For any other choice of types use arrangePropTypes.
                 return (!it.isEmpty() && "prop".equals(it.getString2("cate")) && "qlz".equals(it.getType2())) ? 1 : 0;
             }
             case 6: {
@@ -169,6 +178,14 @@
                     return (!"prop".equals(cate) && !"fmla".equals(cate) && !"equp".equals(cate) && !"pequp".equals(cate) && it.getItem().getByte("lock") != 2 && it.getItem().getByte("lock") != 1) ? 1 : 0;
                 }
                 break;
+            }
+            case MODE_PROP_TYPES: {
+                // Without named types this code accepts every slot, like a code without a case.
+                if (this.propTypes == null) {
+                    return 1;
+                }
+                final ItemSlot it = (ItemSlot) x;
+                return (!it.isEmpty() && "prop".equals(it.getString2("cate")) && this.isWantedType(it.getType2())) ? 1 : 0;
             }
             default: {
                 return 1;
@@ -218,8 +235,10 @@
      * 1 the chain's own slots go to the place equal to their "index", and blank slots fill the
      * gaps: with capc 4 and slots at index 0 and 2, places 1 and 3 get blank slots. Any other n
      * places copies of the slots in chain order without index checks. No filtering happens here.
+     * Types named in an earlier arrangePropTypes call are dropped.
      */
     public final ChainHead arrangeSlots(final int n) {
+        this.propTypes = null;
         final boolean check;
         ChainHead x = this.findHandler("itmzs");
         if (n == 1) {
@@ -271,6 +290,29 @@
         return chainHead;
     }
 
+    /**
+     * Builds the layout as arrangeSlots does for a mode other than 1, and makes measure keep only
+     * the props whose type is in types. An empty array keeps nothing. As with any mode, the filter
+     * lasts until the next arrangeSlots call, which lookups, consume and mergeSlot also make.
+     */
+    public final ChainHead arrangePropTypes(final String[] types) {
+        // Copied because measure reads the types after this call has returned.
+        final String[] wanted = types.clone();
+        final ChainHead layout = this.arrangeSlots(MODE_PROP_TYPES);
+        // Set last, since arrangeSlots clears it.
+        this.propTypes = wanted;
+        return layout;
+    }
+
+    private boolean isWantedType(final String type) {
+        for (int i = 0; i < this.propTypes.length; ++i) {
+            if (this.propTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 消耗物品：该扣数量就扣，扣完则清空
     public final void consume(final int n, final String s, final int n2, final int n3, final String s2) {
         final ItemSlot slot = this.getSlot(n);
